The address model hands both map coordinates back only as raw text. Every screen that wants to place a pin or measure a distance has to parse XCoordinates and YCoordinates itself. A missing key, an empty string or stray text then turns into a NullPointerException or NumberFormatException at that point.

The model should offer the coordinates as numbers. When a value is missing, blank or not a usable finite number, the result should simply be "no value" rather than an exception. Callers should also be able to ask whether the address has a usable location at all. The JSON read and written must stay exactly as it is.

Today XCoordinates and YCoordinates are bound to the plain String fields xCoordinates and yCoordinates. They are reachable only through getXCoordinates, getYCoordinates and their setters. The field comment says so openly: both values arrive as text, they must be parsed before any numeric use, and Double.parseDouble fails on null or non-numeric text. The model documents the hazard but leaves every caller to deal with it.

Fields start null, and a key missing from the payload leaves them null. So a caller that writes Double.parseDouble(address.getXCoordinates()) throws NullPointerException for any address without coordinates. It throws NumberFormatException for an empty string. For the literal text "NaN" or "Infinity" it quietly gets a non-finite value that would wreck a distance calculation.

The program already treats these address fields loosely. The profile screen calls trim() and isEmpty() on values such as getFloor(), getBuilding() and getRegionName() directly. Coordinate handling written the same way would inherit the same fragility.

I want the parsing to live once in the model, next to the fields it interprets. I will add getXCoordinateValue and getYCoordinateValue, returning a boxed Double. I will also add hasCoordinates, which is true only when both parse. A private static parseCoordinate helper will do the work. It returns null for null input, catches NumberFormatException and returns null, and also returns null when the parsed value is NaN or infinite.

A boxed Double matches how the class already models an optional value. NationalIDFlag is a boxed Boolean that is null when absent, and the file's own comment recommends a null-safe check for it. A coordinate that is absent or unusable maps naturally onto null in the same way.

I considered returning a primitive double with a sentinel such as 0.0. I reject it, because 0.0 is a real coordinate and would silently place a pin in the ocean. I also considered throwing a checked exception, but that only moves the try/catch into every caller, which is the awkwardness I am removing.

I will not change the field types to Double. Gson binds the JSON keys to those fields. The profile screen reads getXCoordinates() and passes the string straight into a JsonObject with addProperty, and a different field type could change how the value is written back. The string getters and setters stay untouched. The new members are methods and a static helper, which Gson never serializes, so the wire format does not move.

I also leave out a numeric setter. Formatting a double back to text, for example 0.0001 versus 1.0E-4 for unusual magnitudes, would decide a format the server may rely on. Reading is the real need.

Edge cases. Double.parseDouble already tolerates leading and trailing whitespace, so " 24.7136 " parses to 24.7136 without an explicit trim. The empty string "" throws NumberFormatException("empty String"), which the helper turns into null. A locale-style "24,7136" also throws and becomes null; I will not guess at comma decimals. "NaN" parses without error today, which is exactly why the finiteness check exists.

I deliberately do not range-check latitude and longitude. The field names do not say which axis is which, and a wrong guess would reject valid data. hasCoordinates requires both axes, because a single coordinate cannot place a point.

Two examples make the difference concrete. With XCoordinates "46.6753" and YCoordinates "24.7136", parsing by hand gives 46.6753 and 24.7136. The new getters give the same two values, and hasCoordinates is true. With XCoordinates absent and YCoordinates "", hand parsing today throws NullPointerException on the first call and NumberFormatException on the second. The new getters return null and null, and hasCoordinates is false. With "NaN" on either side, today's hand parsing yields NaN silently; the new getter returns null.

Two comments need mending so they stay true. The field comment currently tells callers they must parse the text and that parseDouble fails. It should instead point to the numeric getters and state what they return. The class comment says each field is reached only through its getter and setter pair. That remains true for the fields, but it should mention the read-only numeric views of the two coordinates so the class description is complete. The javadoc on getXCoordinates about key casing stays accurate and needs no change.

A test should pin these cases:
- a normal decimal pair;
- surrounding whitespace;
- null, empty and non-numeric text returning null;
- "NaN" and "Infinity" returning null;
- hasCoordinates being false when either side is missing;
- Gson output for a populated model being identical before and after, with no extra keys from the new methods.

@@ -3,7 +3,8 @@
  * capitalized JSON key by @SerializedName and is reached only through its getter and setter pair.
  * Every value is kept as a String except NationalIDFlag, which is a boxed Boolean. Fields start
  * null, so any key missing from a parsed payload leaves its field null. By default Gson leaves
- * null fields out when it writes the object back to JSON.
+ * null fields out when it writes the object back to JSON. The two coordinate fields also have
+ * read-only numeric views, which are methods only and never appear in the JSON.
  */
 package com.sec.customerservice.models;
 
@@ -101,8 +102,9 @@
     @Expose
     private String timeZone;
     /**
-     * Both coordinates arrive as text, so they must be parsed before any numeric use.
-     * Double.parseDouble fails on null or non-numeric text.
+     * Both coordinates arrive as text. getXCoordinateValue and getYCoordinateValue parse them,
+     * returning null instead of throwing when the text is missing, blank, not a number, or not
+     * finite; hasCoordinates tells whether both parse.
      */
     @SerializedName("XCoordinates")
     @Expose
@@ -319,6 +321,15 @@
         this.xCoordinates = xCoordinates;
     }
 
+    /**
+     * Parses XCoordinates as a number. Returns null when the text is missing, blank, not a
+     * number, or NaN or infinite, so callers can skip the location instead of catching an
+     * exception.
+     */
+    public Double getXCoordinateValue() {
+        return parseCoordinate(xCoordinates);
+    }
+
     public String getYCoordinates() {
         return yCoordinates;
     }
@@ -326,4 +337,38 @@
     public void setYCoordinates(String yCoordinates) {
         this.yCoordinates = yCoordinates;
     }
+
+    /**
+     * Parses YCoordinates as a number, with the same null results as getXCoordinateValue.
+     */
+    public Double getYCoordinateValue() {
+        return parseCoordinate(yCoordinates);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers, since one axis alone cannot place
+     * the address.
+     */
+    public boolean hasCoordinates() {
+        return getXCoordinateValue() != null && getYCoordinateValue() != null;
+    }
+
+    /**
+     * Double.parseDouble already ignores surrounding whitespace; empty or non-numeric text throws
+     * and is mapped to null, as are "NaN" and "Infinity", which parse but are unusable.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
